Several English interface texts in the simulator's English bundle have spelling and grammar mistakes, and these strings are what users read in the status area and on the buttons. Examples are "programe", "a instruction", "Outputing", "a data" and "Reseted". A few others are awkward, such as "Please wait for executing 1 line", or inconsistent with their neighbours, such as "Execute 1 line" and a lowercase "clear". Please correct these texts so they read as proper English. Every key must stay exactly as it is, because the other language bundles and the key-set test depend on them.

The class is a ListResourceBundle whose contents table pairs each lookup key with the English string shown for it. The mechanics are sound: getContents returns the table and the keys match the other bundles. The defect is in the values. These strings are the program's user-facing output, and several of them are wrong as English. This is the kind of thing a maintainer fixes by hand in a bundle like this.

I went through the values one at a time. The value for incpc, "Updating the programe counter", has a misspelling. The one for readinst, "Reading a instruction", needs "an". The value for outsig and the one for outmem both spell the gerund "Outputing". The values for readmem, outmem and writemem all say "a data", which is not idiomatic because data is not counted that way. The value for be_reset, "Reseted", is not a word. The value for steprun, "Execute 1 line", is an imperative, while its neighbours are progress messages ("Executing addition", "Finished 1 line"). The value for PleaseWaitStep, "Please wait for executing 1 line", is ungrammatical. The value for PleaseTypeStop says "push" where "press" is the usual verb for a button. The value for clear is the only lowercase entry among what look like button labels ("Reset", "Run", "Stop", "Step").

The fix only touches strings. Every key stays exactly as written. The Javadoc on contents says that a key missing from every applicable bundle makes getString throw MissingResourceException. The test in the program also builds a key set from resource_en, presumably to compare it with the other bundles. Renaming a key would therefore break lookups, so only the second element of each row changes. The table keeps the same number of rows, in the same order and the same {key, value} shape, and getContents returns it unchanged. The subclass resource, which extends resource_en, inherits the corrected texts with no change of its own.

Here are the new values. incpc becomes "Updating the program counter". readinst becomes "Reading an instruction". outsig becomes "Outputting a control signal". readmem becomes "Reading data". outmem becomes "Outputting data". writemem becomes "Writing data". steprun becomes "Executing 1 line". be_reset becomes "Reset". PleaseTypeStop becomes "Please press the Stop button". PleaseWaitStep becomes "Please wait until 1 line has been executed". clear becomes "Clear".

As examples, getString("readinst") returns "Reading a instruction" today and "Reading an instruction" afterwards. getString("be_reset") returns "Reseted" today and "Reset" afterwards. That matches the value of the reset key, which is fine for a status message saying the machine has been reset.

I considered a broader rewrite, for instance rewording pc_ptr or the welcome line. I decided against it. Those strings are correct English, and pc_ptr is probably joined with an address and the moved text by the caller, so changing its wording could break the sentence it forms at runtime. I am also leaving moved, the copyright line and the short register labels alone. Matching case matters for a few strings. For example, "Stop" in the PleaseTypeStop value now matches the capitalised button label stored under stop.

Some edge cases need checking. Any code that compares a displayed string against a literal such as "Reseted" would stop matching. That would be an odd thing to do with a resource bundle, so probably no such code exists, but the callers should be searched for it. The change to "Clear" alters a visible label. If any layout depends on that text's width, one capital letter is unlikely to matter.

A test should pin the key sets, which the existing test probably does already. A small addition would be worthwhile: a check that no English value contains "Outputing", "programe" or "Reseted". Alternatively, it could assert the exact corrected strings for readinst and be_reset, so that the mistakes cannot come back.

@@ -34,33 +34,33 @@
             {"bin","Binary"},
             {"dec","Decimal"},
             {"hex","Hexadecimal"},
-            {"incpc","Updating the programe counter"},
-            {"readinst","Reading a instruction"},
+            {"incpc","Updating the program counter"},
+            {"readinst","Reading an instruction"},
             {"load","Load instruction"},
             {"store","Store instruction"},
             {"addsub","Calculation instruction"},
             {"out","Output instruction"},
             {"branch","Branch instruction"},
             {"nondef","Undefined instruction"},
-            {"outsig","Outputing a control signal"},
-            {"readmem","Reading a data"},
+            {"outsig","Outputting a control signal"},
+            {"readmem","Reading data"},
             {"outofmem","The address is out of range"},
             {"checkrega","Checking the value of register A"},
             {"pc_ptr","Moving the program counter pointer to address"},
             {"moved",""},
             {"nojump","No jumping"},
-            {"outmem","Outputing a data"},
-            {"writemem","Writing a data"},
+            {"outmem","Outputting data"},
+            {"writemem","Writing data"},
             {"add","Executing addition"},
             {"sub","Executing subtraction"},
-            {"steprun","Execute 1 line"},
+            {"steprun","Executing 1 line"},
             {"stepend","Finished 1 line"},
             {"runrun","Run"},
-            {"be_reset","Reseted"},
+            {"be_reset","Reset"},
             {"runend","Finished"},
-            {"PleaseTypeStop","Please push the stop button"},
-            {"PleaseWaitStep","Please wait for executing 1 line"},
-            {"clear","clear"},
+            {"PleaseTypeStop","Please press the Stop button"},
+            {"PleaseWaitStep","Please wait until 1 line has been executed"},
+            {"clear","Clear"},
             {"copyright","Copyright (C) 2004 Sample Computing Lab, all rights reserved."},
 
     };
